The shipping-method reply handler in the billing and shipping step is hard to follow. The access-denied case nests a whole dialog listener with the sign-in redirect inside the branching, so the three outcomes don't read side by side. Make the branching flat, without changing any behaviour.

Today `onNext` dismisses the progress dialog and then branches three ways on the `ShippingMethodResponse`. The first branch, for `isAccessDenied()`, is not a single step. It builds a `SweetAlertDialog.OnSweetClickListener` inline. That listener dismisses the alert, calls `CustomerDataHelper.clearCustomerData`, builds an `Intent` for `SignInSignUpActivity` with the `CALLING_ACTIVITY` extra and starts it. All of this sits three levels deep inside an anonymous `ApiObserver`. The other two branches are one line each. The size gap hides the simple decision "denied, success, or message" behind a block that has nothing to do with the reply's contents.

I want to move the whole access-denied flow into a private method on the handler and call it from the branch. It needs nothing from the response, only `mContext`, which is already a field, so it takes no parameters. The other option would be to flatten `onNext` with early returns, but that keeps the nested listener in the middle of the callback and fixes nothing. A separate method also gives the sign-in redirect a name that says what it does. The comments about clearing customer data and about the extra move with the code, so they stay true.

Behaviour must stay exactly the same. The order is unchanged: `DialogHelper.dismiss` still runs before the check, and access denied is still tested before `isSuccess()`. A reply flagged both denied and successful therefore still ends at sign-in. The helper reads `mContext` from the handler instead of from the observer's enclosing scope, but that is the same object. `mContext.getClass().getSimpleName()` still yields the same extra value. Since the context is the checkout activity, that is probably "CheckoutActivity". Nothing outside the class changes. The binding still calls `onClickContinue()` only.

As an example, take a reply with `isAccessDenied()` true. Both before and after, the progress dialog is dismissed and the warning dialog shows with the `error_login_failure` title and `access_denied_message` text. Tapping it clears customer data and opens sign-in. A reply with `isAccessDenied()` false and `isSuccess()` true still adds `ShippingMethodFragment` with the returned list. A test should check both of these and that the denied path never reaches the fragment.

@@ -70,19 +70,7 @@
                         // Access denied is checked before success, so a reply that flags both goes
                         // to sign-in.
                         if (shippingMethodResponse.isAccessDenied()) {
-                            DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // Stored customer data is cleared before sign-in opens, so the
-                                    // next screen starts signed out. The CALLING_ACTIVITY extra
-                                    // carries the simple class name of this context.
-                                    CustomerDataHelper.clearCustomerData(mContext);
-                                    Intent intent = new Intent(mContext, SignInSignUpActivity.class);
-                                    intent.putExtra("CALLING_ACTIVITY", mContext.getClass().getSimpleName());
-                                    mContext.startActivity(intent);
-                                }
-                            });
+                            showAccessDeniedDialog();
                         } else if (shippingMethodResponse.isSuccess()) {
                             // The shipping methods from the reply are handed to the new fragment.
                             // ShippingMethodHandler later looks the fragment up by this same
@@ -102,4 +90,20 @@
                     }
                 });
     }
+
+    private void showAccessDeniedDialog() {
+        DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Stored customer data is cleared before sign-in opens, so the
+                // next screen starts signed out. The CALLING_ACTIVITY extra
+                // carries the simple class name of this context.
+                CustomerDataHelper.clearCustomerData(mContext);
+                Intent intent = new Intent(mContext, SignInSignUpActivity.class);
+                intent.putExtra("CALLING_ACTIVITY", mContext.getClass().getSimpleName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
